When a log row's start or end time fails to parse, the only trace is a bare stack trace. It does not say which row or which of the two time columns was bad. That makes corrupt rows in the log table hard to find. The warning should name the row id, the failing column and the error offset.

While extracting a row, the start and end times are parsed from columns 7 and 9 inside a single try block. Any ParseException ends in e.printStackTrace(). The exception message from SimpleDateFormat names the unparseable text. Nothing says which log row it came from, or whether it was the start or the end column. By that point the row id has already been read from column 0 with setId. So the most useful identifying value is at hand, but it is never reported.

I want to keep the exact recovery behaviour the comment documents. Both parses stay in one try, so a bad start still skips the end parse, and a good start with a bad end still leaves only the start set. Splitting them into two try blocks would tell me the column for free. It would also change which timestamps end up set, which is outside a diagnostics change. Instead I keep a local failedColumn that starts at 7 and moves to 9 once the start timestamp has been set. Inside the catch it therefore names the column that actually failed.

The output goes through android.util.Log.w with the exception attached. The stack trace still reaches logcat, now under a tag tied to this class instead of System.err, and at warning level. That needs one new import. I use a literal tag rather than adding a constant, so the class gains no new members. The comment about parse failures currently says "the trace is printed", so it has to be reworded to describe the warning.

Take row 42 with a valid start and an end text that fails at offset 5. Today the output is only a stack trace saying the date is unparseable. With this change the warning reads "Cannot parse end time (column 9) of log row 42 at offset 5", followed by the trace. If the start fails instead, the message says "start time (column 7)", and the end is still never attempted. A test should pin two things: the end timestamp stays null when the end fails, and the start stays null without the end being parsed when the start fails.

@@ -9,6 +9,7 @@
 package com.telmelio.timers4meplus.provider;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.telmelio.timers4meplus.publicfunction.EnumManager;
 
@@ -149,15 +150,20 @@
         setStartStatus(EnumManager.AlarmStatus.getAlarmStatusByValue(c.getInt(6)));
         setEndStatus(EnumManager.AlarmStatus.getAlarmStatusByValue(c.getInt(8)));
         // Columns 7 and 9 hold the start and end times as text in the database's timestamp format.
+        int failedColumn = 7;
         try {
             SimpleDateFormat format = MyDataBaseAdapter.getDBTimestmpFormat();
-            // On a parse failure the trace is printed and the entry keeps any timestamp already
-            // set. For example, a good start with a bad end leaves only the start set, and the end
-            // stays null on a fresh object.
+            // On a parse failure a warning naming the row id, the failing column and the error
+            // offset is logged with the trace, and the entry keeps any timestamp already set. For
+            // example, a good start with a bad end leaves only the start set, and the end stays
+            // null on a fresh object.
             setStartTimestamp(format.parse(c.getString(7)));
+            failedColumn = 9;
             setEndTimestamp(format.parse(c.getString(9)));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("TimerLogInfo", "Cannot parse " + (failedColumn == 7 ? "start" : "end")
+                    + " time (column " + failedColumn + ") of log row " + getId()
+                    + " at offset " + e.getErrorOffset(), e);
         }
         setPlannedDuration(c.getInt(10));
         setSnoozeDuration(c.getInt(11));
